The rating dialog forgets the user's thumb choice whenever it is recreated, for example after a screen rotation. Once the user taps thumbs up or thumbs down, the dialog reveals the store or support button and hides the not-rate button. After a configuration change it comes back in its initial state: no thumb is selected and the revealed button is gone. HAS_RATED has already been saved as true by then.

The dialog should come back exactly as the user left it: the same thumb selected, the same message, and the same buttons shown and hidden. Nothing else about how the choice is stored should change.

Right now the whole visible state of the dialog lives only in the views. The two thumb listeners call setSelected on the image views, set the message text, and switch the visibility of btnGoToSupport, btnGoToStore and btnNotRate. None of this is recorded anywhere the fragment can read back. When the host activity is recreated after a rotation, the fragment manager probably restores the dialog fragment by its tag and calls onCreateView again. That inflates dialog_fragment_rating from scratch, so every view takes its layout default again.

The result is a dialog that looks untouched but is not. HAS_RATED was saved as true the moment a thumb was tapped, yet both thumbs are unselected again. The button the choice revealed is gone, and the not-rate button is most likely showing again. A user who tapped thumbs down to reach support now has to tap it a second time. Each tap saves HAS_RATED again, which does no harm, but the lost view state is plainly wrong.

The cause is simple: the choice is not part of the fragment's saved state. The fix is to keep the choice in a field and write it into the instance state bundle. When the view is built again, the fragment reads the choice back and re-applies it. I use an int with three values: no selection, thumbs up and thumbs down. A single boolean cannot tell "nothing picked yet" apart from one of the two thumbs. That difference matters, because with nothing picked the dialog must keep whatever the layout gives it.

For the restore to show the same result the listeners produce, the view-changing code must live in one place. Today each listener holds its own block of setSelected and setVisibility calls. If I copied those calls into a restore path, the two copies would drift apart over time. So I move both blocks into one private method, applySelection, that branches on the stored choice. The listeners then just set the field, call that method, and save HAS_RATED as before. The restore path in onCreateView calls the same method.

Another option is to read the selected state back from the image views themselves. But the problem is precisely that the views are new and know nothing. Relying on the framework's own view state saving would also fall short. ImageView does not persist isSelected, and visibility is not saved either. An explicit field plus onSaveInstanceState is the straightforward route, and DialogFragment supports it directly.

Inside applySelection I keep the exact calls the listeners make today, in the same order. For thumbs down, support becomes VISIBLE, the message becomes VISIBLE with the dont_like text, and not-rate and store become GONE. For thumbs up, the message shows the like text, not-rate becomes GONE, store becomes VISIBLE, and support becomes INVISIBLE. I leave the INVISIBLE-versus-GONE mismatch alone, since this fix is about keeping state, not about layout. I move the comment that explains the mismatch along with the code so it stays true.

The old listeners cleared the other thumb only when it was selected. Calling setSelected(false) unconditionally does the same thing, because setting the same value again changes nothing. So the pair still works the way its comment describes, and that comment moves too.

When nothing has been picked, applySelection does nothing. This is deliberate. I don't want the restore path to decide on initial visibility, which the layout file owns and probably sets to hide support and store. Touching the views in that case would risk overriding the layout. A dialog that was never touched before rotation should look after rotation just as it does today.

HAS_RATED is not written again during a restore. The tap that set the choice already saved it as true. Saving it a second time at recreation would be harmless in the normal case. But it would mean a preference write happening as a side effect of rotation, which is not part of this task. So the save stays only in the listeners, with its comment, exactly where it is now.

There is a case where savedInstanceState is null but the field is already set. That happens when the fragment instance survives while its view is destroyed and rebuilt. I read the bundle only when it is non-null, then call applySelection in every case, so the field's current value wins. When the bundle is present it carries the same value the field held when the state was saved, so the two sources never disagree. If the bundle holds no entry, the default of no selection keeps the old behaviour.

Here is the first example. The user taps thumbs down and then rotates. Today, the rebuilt dialog shows both thumbs unselected and no support button, with the not-rate button probably showing. HAS_RATED is true in the preferences. After the fix, the bundle holds the thumbs-down value, which is 2. applySelection selects thumbs down, shows support, shows the dont_like message, and hides store and not-rate. The user sees what they saw before rotating. In the second example, the user rotates without tapping anything. The bundle holds 0, applySelection returns without touching a view, and the dialog looks exactly as the layout makes it, today and after the fix.

The later, not-rate, store and support buttons are unchanged. They dismiss the dialog, so they never need to restore anything. The later button still sets HAS_RATED to false and stores LAST_RATING_CHECK. The keys and value types in the preferences are untouched, so saved data from older installs reads the same. The new bundle key lives only in the fragment's instance state, which no other component reads. Its callers, such as the home screen showing it with the TAG_RATING tag, need no change.

A test should open the dialog, tap thumbs down, recreate the host activity, and then check several things. Thumbs down should be selected and thumbs up not. The support button should be visible, while the store and not-rate buttons should be gone. The message should show the dont_like text. The same check should be done for thumbs up, with store visible and support INVISIBLE. A third case should recreate the dialog without any tap and check that the views match a freshly shown dialog. Finally, switching from thumbs down to thumbs up and then rotating should restore thumbs up, which shows that the last choice wins.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -38,6 +39,21 @@
     private ImageView ivThumpsUp;
     private ImageView ivThumpsDown;
 
+    /**
+     * Key under which the current thumb choice is kept in the saved instance state, so the choice
+     * and the buttons it reveals survive a configuration change such as a rotation.
+     */
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_THUMPS_UP = 1;
+    private static final int SELECTION_THUMPS_DOWN = 2;
+
+    /**
+     * The thumb the user has picked, or SELECTION_NONE while no thumb has been tapped yet.
+     */
+    private int selection = SELECTION_NONE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,23 +67,19 @@
         ivThumpsUp      = view.findViewById(R.id.dialog_fragment_rating_thumps_up_iv);
         ivThumpsDown    = view.findViewById(R.id.dialog_fragment_rating_thumps_down_iv);
 
+        // A recreated dialog starts from the inflated layout again, so the earlier choice is read
+        // back and the buttons it revealed are shown once more. HAS_RATED was already saved by the
+        // tap and is not saved again here.
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, SELECTION_NONE);
+        }
+        applySelection();
+
         ivThumpsDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two thumbs work as a pair: selecting one clears the other, so at most one is
-                // selected at a time.
-                if (ivThumpsUp.isSelected()) {
-                    ivThumpsUp.setSelected(false);
-                }
-
-                ivThumpsDown.setSelected(true);
-                // Thumbs down shows support and removes the store button with GONE, while thumbs
-                // up makes support only INVISIBLE, which keeps its layout space reserved.
-                btnGoToSupport.setVisibility(View.VISIBLE);
-                tvRateMsg.setVisibility(View.VISIBLE);
-                tvRateMsg.setText(R.string.dialog_fragment_rating_dont_like_text);
-                btnNotRate.setVisibility(View.GONE);
-                btnGoToStore.setVisibility(View.GONE);
+                selection = SELECTION_THUMPS_DOWN;
+                applySelection();
 
                 // HAS_RATED is saved as soon as a thumb is tapped, so closing the dialog
                 // afterwards without pressing another button still counts as rated.
@@ -78,16 +90,8 @@
         ivThumpsUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ivThumpsDown.isSelected()) {
-                    ivThumpsDown.setSelected(false);
-                }
-
-                ivThumpsUp.setSelected(true);
-                tvRateMsg.setVisibility(View.VISIBLE);
-                tvRateMsg.setText(R.string.dialog_fragment_rating_like_text);
-                btnNotRate.setVisibility(View.GONE);
-                btnGoToStore.setVisibility(View.VISIBLE);
-                btnGoToSupport.setVisibility(View.INVISIBLE);
+                selection = SELECTION_THUMPS_UP;
+                applySelection();
 
                 SharedPreferencesManager.getInstance().save("HAS_RATED", true);
             }
@@ -140,4 +144,38 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Brings the thumbs, the message and the buttons in line with the current selection. With no
+     * selection the views keep the state the layout gives them.
+     */
+    private void applySelection() {
+        // The two thumbs work as a pair: selecting one clears the other, so at most one is
+        // selected at a time.
+        if (selection == SELECTION_THUMPS_DOWN) {
+            ivThumpsUp.setSelected(false);
+            ivThumpsDown.setSelected(true);
+            // Thumbs down shows support and removes the store button with GONE, while thumbs
+            // up makes support only INVISIBLE, which keeps its layout space reserved.
+            btnGoToSupport.setVisibility(View.VISIBLE);
+            tvRateMsg.setVisibility(View.VISIBLE);
+            tvRateMsg.setText(R.string.dialog_fragment_rating_dont_like_text);
+            btnNotRate.setVisibility(View.GONE);
+            btnGoToStore.setVisibility(View.GONE);
+        } else if (selection == SELECTION_THUMPS_UP) {
+            ivThumpsDown.setSelected(false);
+            ivThumpsUp.setSelected(true);
+            tvRateMsg.setVisibility(View.VISIBLE);
+            tvRateMsg.setText(R.string.dialog_fragment_rating_like_text);
+            btnNotRate.setVisibility(View.GONE);
+            btnGoToStore.setVisibility(View.VISIBLE);
+            btnGoToSupport.setVisibility(View.INVISIBLE);
+        }
+    }
 }
